UserFragment puts a brand-new login or user info screen in place every time its view is built. After a rotation, the screen the system has just restored is discarded, along with anything typed into the login form. If the activity was opened with a UserInfo and setup has sent the user back to login, the same rebuild jumps to user info again.

The screen being looked at should survive a rebuild for as long as it still matches the login state. Login replies and setup results must keep working afterwards. Signing in again after signing out should open a fresh user info screen.

The heart of the problem is that onCreateView decides from scratch every time it runs. It reads ExtraUserInfo from the activity intent, asks TiaoBaApplication.isLogin() when there is no extra, constructs a LoginFragment or a UserInfoFragment, and replaces whatever is in contentFrame with it. Nothing in that path asks whether a suitable screen is already there. On a first start that is fine, because the container is empty. On any later run it is wasteful at best and loses the user's place at worst.

After a configuration change the child fragment manager brings its children back before the view is created. So by the time onCreateView runs in the recreated fragment, a restored LoginFragment can already be attached to the contentFrame id with its saved view state waiting. The present code immediately replaces it with an empty one. The fragment framework does the hard part of preserving the form, and this method then throws the result away.

Take a logged-out user with no ExtraUserInfo who rotates the device on the login screen. Under the present lines mUserInfo is null, isLogin() is false, and a second LoginFragment replaces the restored one. Under the new lines the restored LoginFragment is found, shouldShowLogin returns true because there is no passed-in user and nobody is logged in, and the fragment is kept and merely recorded in mLoginFragment. No transaction is made at all.

The second case is a wrong screen, not lost input. Suppose the intent carries a UserInfo and setup has returned RESULT_OK, so onActivityResult has swapped login in. The intent is unchanged, so the next onCreateView sees a non-null mUserInfo and goes straight to a UserInfoFragment. With the new decision, a passed-in user still leads to user info by default, but a current LoginFragment combined with isLogin() being false means login. Only the setup result can produce a login screen while the intent carries an extra, apart from an intent changed later, so the current child is a reliable record of that step.

There is one situation where a restored screen must not be kept. The login reply uses commitAllowingStateLoss, so the swap can happen after the state was saved, and a later restore then brings back a LoginFragment for a user who is in fact logged in. Keeping whatever is restored would strand that user on the login form. That is why the decision about which screen is right comes first, and the existing child is kept only if it is of that kind. With isLogin() true, shouldShowLogin returns false, a LoginFragment fails the check, and a new UserInfoFragment replaces it.

I consider saving a flag for the visible screen in the instance state, and decide against it. The child manager already stores the child itself, and a separate flag would be a second record that could disagree with it, notably in that same state-loss case. Asking for the fragment in contentFrame gives the answer and the object to keep in one step. A check on savedInstanceState being null would also be too narrow, because a view can be rebuilt on a live instance that receives no saved bundle, and it would leave the two tracking fields unset.

Those fields matter as much as the container. The receiver touches the screen only when mLoginFragment is non-null, and onActivityResult acts only when mUserInfoFragment is non-null. If I keep a restored LoginFragment and forget to record it, a successful login reply after rotation is silently ignored. So trackScreen runs on the keep path as well as on the replace path, and it sets both fields from one argument, which means at most one of them is ever set.

That also settles an asymmetry in the present code. The login path clears mLoginFragment after its swap, but the setup path leaves mUserInfoFragment pointing at the fragment it just removed. The next login then finds it non-null and shows the same object again, with whatever its fields held for the previous user. With a single tracked screen the old reference is dropped at sign-out, and the receiver always passes a new UserInfoFragment to the swap. A second RESULT_OK while login is already showing now does nothing, where today it runs a replace of the login screen with itself.

For finding the current screen I look at the fields first and at the child manager second. Transactions committed with commit or commitAllowingStateLoss are queued, so right after a swap the manager may still report the outgoing fragment. The fields are updated when the swap is requested, so on a live instance they are the more accurate answer. A newly created instance has empty fields, and there findFragmentById supplies the restored child, or null on a first start.

Trusting the fields brings one obligation. If the same UserFragment object is removed and later added again, its children are gone but the fields would still name one of them, and the keep path would leave contentFrame empty. Clearing the tracked screen in onDestroy, next to the receiver being unregistered, prevents that. A plain view teardown does not go through onDestroy, so the fields rightly survive it.

The three swaps differ only in how they are committed. View creation uses commit, while the broadcast and the setup result use commitAllowingStateLoss, and I want to preserve that difference. replaceScreen therefore returns the prepared FragmentTransaction and leaves the commit to its caller. The explicit remove calls can go, since replace already removes every fragment added to that container.

Some behaviour I deliberately hold still. A null intent still places nothing. getLoginUser() is still called only when there is no passed-in user and isLogin() is true; its return value is unused, but it may do work of its own, so I leave it where it takes effect today. The order in the receiver stays too, with TiaoBaApplication.login running before the swap is made.

Two things outside this class need a check. Keeping a UserInfoFragment assumes it reads its user when it builds its view, which is probably so but should be confirmed. The main activity installs a new UserFragment into its own contentFrame, and if it does that on every recreation, the new instance starts with an empty child manager and the form is still lost there. The shared id is harmless, because the lookup goes through the child manager and cannot return UserFragment itself.

Tests should pin the decision and the tracking together. Recreate while logged out and assert that the child is the restored LoginFragment, then send a successful login reply and assert that user info appears. Recreate with an extra after a setup RESULT_OK and expect login; recreate with a restored login screen while isLogin() is true and expect user info. Finally, sign in, out and in again, and assert that the second UserInfoFragment is not the first object.

@@ -2,6 +2,8 @@
  * Hosts either a login screen or a user info screen in its contentFrame child container and
  * switches between them. onCreateView chooses which one to show: a UserInfo passed in the activity
  * intent, or a logged-in application user, shows user info; otherwise the login screen is shown. A
+ * screen already in the container is kept when the view is built again, as long as it still fits
+ * the login state; a login screen reached from setup stays even if the intent has a UserInfo. A
  * local broadcast receiver, registered in onCreate and removed in onDestroy, watches for login
  * replies. A successful login saves the user, ends a valid Tencent session, logs the user into the
  * application and swaps in user info. A RESULT_OK for the setup request swaps back to login.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,13 @@
      */
     public static final int REQUEST_CODE_SETUP = 1;
 
+    /**
+     * The screen in contentFrame. At most one of these two is set; both change only in
+     * trackScreen.
+     */
     private LoginFragment mLoginFragment;
     private UserInfoFragment mUserInfoFragment;
+
     private UserInfo mUserInfo;
 
     private LoginBroadcastReceiver mLoginBroadcastReceiver;
@@ -56,24 +64,55 @@
         if (intent != null) {
             mUserInfo = (UserInfo) intent.getSerializableExtra("ExtraUserInfo");
 
-            if (mUserInfo != null) {
-                mUserInfoFragment = new UserInfoFragment();
+            Fragment current = findCurrentScreen();
+            boolean showLogin = shouldShowLogin(current);
+            boolean keepCurrent = showLogin
+                    ? current instanceof LoginFragment
+                    : current instanceof UserInfoFragment;
+
+            if (keepCurrent) {
+                // A restored screen is not in the fields yet; without this, login replies and
+                // setup results would be ignored.
+                trackScreen(current);
             } else {
-                if (TiaoBaApplication.isLogin()) {
-                    TiaoBaApplication.getLoginUser();
-                    mUserInfoFragment = new UserInfoFragment();
-                } else {
-                    mLoginFragment = new LoginFragment();
-                    getChildFragmentManager().beginTransaction().replace(R.id.contentFrame, mLoginFragment).commit();
-                    // Returns early so the user info transaction below is skipped when login is
-                    // shown.
-                    return view;
-                }
-            }
-            getChildFragmentManager().beginTransaction().replace(R.id.contentFrame, mUserInfoFragment).commit();
+                Fragment next = showLogin ? new LoginFragment() : new UserInfoFragment();
+                replaceScreen(next).commit();
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the screen this instance last placed in contentFrame or, in an instance that is new
+     * after a recreation, the one the child manager restored there. Null on a first start.
+     */
+    private Fragment findCurrentScreen() {
+        // The fields come first: a swap may still be queued, and the child manager would then
+        // report the outgoing screen.
+        if (mLoginFragment != null) {
+            return mLoginFragment;
+        }
+        if (mUserInfoFragment != null) {
+            return mUserInfoFragment;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /**
+     * Decides between login and user info, given the screen that is there now, if any.
+     */
+    private boolean shouldShowLogin(Fragment current) {
+        if (mUserInfo == null) {
+            if (TiaoBaApplication.isLogin()) {
+                TiaoBaApplication.getLoginUser();
+                return false;
+            }
+            return true;
+        }
+        // A passed-in user normally means user info. A login screen is only there because setup
+        // led back to it, so it stays until somebody has logged in.
+        return current instanceof LoginFragment && !TiaoBaApplication.isLogin();
     }
 
     @Override
@@ -86,6 +125,23 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLoginBroadcastReceiver,
                 new IntentFilter("action.finished."));
 
+    }
+
+    /**
+     * Records the given screen as the one in contentFrame and forgets the other; null forgets both.
+     */
+    private void trackScreen(Fragment screen) {
+        mLoginFragment = screen instanceof LoginFragment ? (LoginFragment) screen : null;
+        mUserInfoFragment = screen instanceof UserInfoFragment ? (UserInfoFragment) screen : null;
+    }
+
+    /**
+     * Tracks the given screen and prepares its swap into contentFrame. The caller commits, since
+     * only some callers may lose state.
+     */
+    private FragmentTransaction replaceScreen(Fragment screen) {
+        trackScreen(screen);
+        return getChildFragmentManager().beginTransaction().replace(R.id.contentFrame, screen);
     }
 
     private static class LoginBroadcastReceiver extends BroadcastReceiver {
@@ -125,19 +181,11 @@
 
                         TiaoBaApplication.login(tiaoBaUser);
 
-                        if (fragment.mUserInfoFragment == null) {
-                            fragment.mUserInfoFragment = new UserInfoFragment();
-                        }
-
                         // commitAllowingStateLoss lets the swap run even if the reply arrives
                         // after the activity saved its state, where commit would throw; the swap
-                        // may then not survive a restore.
-                        fragment.getChildFragmentManager().beginTransaction().remove(fragment.mLoginFragment)
-                                .replace(R.id.contentFrame, fragment.mUserInfoFragment).commitAllowingStateLoss();
-
-                        // Clearing the field marks the login screen as gone, so later login
-                        // replies are ignored.
-                        fragment.mLoginFragment = null;
+                        // may then not survive a restore, and onCreateView makes it again. The
+                        // login screen is no longer tracked, so later login replies are ignored.
+                        fragment.replaceScreen(new UserInfoFragment()).commitAllowingStateLoss();
 
                     } else {
                         // On failure the errMsg extra is formatted into the login-failure string
@@ -156,19 +204,19 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLoginBroadcastReceiver);
+        // The child screens end with this fragment; if the same instance is added again it must
+        // not take an old one for the screen in contentFrame.
+        trackScreen(null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Acts only while user info is tracked: the user info screen is removed and a login
-        // screen, reused if one exists, takes its place.
+        // Acts only while user info is tracked: a new login screen takes its place, and
+        // onCreateView keeps it there even if the intent has a UserInfo.
         if (requestCode == REQUEST_CODE_SETUP && resultCode == Activity.RESULT_OK) {
             if (mUserInfoFragment != null) {
-                if (mLoginFragment == null) {
-                    mLoginFragment = new LoginFragment();
-                }
-                getChildFragmentManager().beginTransaction().remove(mUserInfoFragment).replace(R.id.contentFrame, mLoginFragment).commitAllowingStateLoss();
+                replaceScreen(new LoginFragment()).commitAllowingStateLoss();
             }
         }
 
